The tests for the PCR appointment's cancel and change of time mostly follow the straight path to a server post. They never show that backing out sends nothing, and the claim that a new date drops the picked slot is checked before any slot has been picked. Buttons on the detail page are also pressed without checking that a user could see them. Cover these cases: a cancel dialog closed unconfirmed, a slot discarded by a second date, a change abandoned before sending, and each kind of cancel reaching only its own endpoint. Keep every existing check.

The cancel and change-of-time tests are good at proving that the right body reaches the server at the end of a flow. They are weak at proving that nothing reaches it earlier. For a page that cancels or moves a medical appointment, an early post is at least as bad as a missing one, so I want the tests to catch both.

The clearest gap is in changeOfTimeSendsTheSlotOfTheNewDate. It picks the 12th and then asserts that btnChangeTime is disabled, under a comment saying that a new date drops the slot picked before. No slot has been picked at that point. If the modify page opens with the button disabled, which is probable, the assertion passes even when the page keeps a stale slot across dates.

With concrete values, the present sequence is: page opens on 2027-01-11, the 12th is picked, the button is disabled. A page that forgot to clear the slot would give the same result. The new sequence is: pick the 12th, pick its first slot, see the button enabled, then pick the 11th. Now the button goes from enabled to disabled only if the page really drops the slot, so the same bug fails the test.

I choose the 12th first and the 11th second because the 12th is known to work: the existing test picks it and then picks its first slot. Starting with a slot of the 11th would rest on how the page treats the slot that the order already holds. The 11th is the date the page opens on, so the calendar probably offers it as well. The dayCell lookup fails with "no day 11" if it does not, which makes a wrong assumption easy to diagnose.

I deliberately do not pick a slot after the second date. The wait for slots is only that the adapter's itemCount is above zero, and slots left from the previous day could satisfy that. Asserting on the button after the second date needs no such wait, so the new case stays clear of that ambiguity.

The cancel dialog has the opposite problem: only its confirming button is exercised. If the page posted the cancel as soon as btn_cancel was tapped, cancelConfirmedInTheDialogReachesTheServer would still pass, because it only waits for a non-null body and finds vaccineOrderId "9001" there. I add a check that the path is still empty while the dialog is open, and a separate case where the dialog is dismissed. That case also checks that the page underneath still shows both actions of a booked order.

I dismiss the fragment directly instead of pressing a second button. The tests only establish what btn_dialog_left does, and whether the dialog reacts to the back key is a setting of its own. Dismissing stands for any way out that is not the confirm button. The helper then idles the main looper and asserts that no ConfirmDialogFragment remains, so the case cannot pass with the dialog still open. The past-deadline notice for order 9002 gets the same treatment.

There are also two cancel endpoints, one for a booked order and one for a pending payment. Each test reads only its own path today. An app that posted to both would pass both tests, so each test should also check that the other path stays empty. This costs one assertion per test.

The pending-payment test has a further weakness. It calls performClick on tv_cancel_pay_nucleic straight after the page loads, and performClick runs the listener whether or not the view is visible. If a layout change left that button GONE, the present line would still trigger the post and the test would pass although no user could press it. With the new check, the test stops with "tv_cancel_pay_nucleic is not shown".

For this check I use isShown and not the view's own visibility. A button can be VISIBLE itself while a parent container is GONE, and isShown looks at the whole chain of parents. It also needs the view to be attached to a window, which the activity's setup provides. The booked order's field test gains the counterpart: the payment cancel is not shown there. I infer that from the comment about which actions a booked order offers, so it is worth confirming against the layout.

The change of time needs one more case: the user picks a day and a slot and then leaves. Nothing should be posted, and a fresh load of order 9001 should still give a date starting with "2027-01-11 " and the period "09:00~09:30". The fresh load matters because the page left behind could show anything. The main flow gets a matching check that picking a slot posts nothing until the change button is pressed.

Three tests now need the modify page and a picked day and slot. Repeating the calendar measuring, the 600 ms looper advance and the slot list layout three times would bury what each test is about, so I move those steps into helpers. The existing checks move with them: the target class, the "A1" code in the intent, the showing popup, the picked date and the enabled button. Each new test therefore makes them too. The calendar view is read from the page after every tap on the date row, in case the popup is rebuilt.

Checking that something did not happen always has a limit. The check idles the main looper first, so any post queued there gets started, and then asks the backend for the last body on that path. A request still in flight on another thread could in principle arrive later. In the abandoned change, the fresh detail load follows the check, so I put the check on the path after that load as well. A fixed sleep would slow every run without removing the limit.

Nothing outside the tests changes. The expected values of the final change post stay as they are: "A1", "2027-01-12 10:00:00" and "N-1000". The opening comment lists what the tests cover, so it has to name the new cases and the two checks that now guard the taps and the posts.

@@ -4,8 +4,10 @@
  * shared backend keeps what the app posts. stored reads back the last post to a path. order9001
  * uses reflection to reach into the backend's private lists and edit the seeded order in place, so
  * the page's next fetch sees the change. Tests cover the shown fields, cancel within and past the
- * deadline, a change of time through the calendar popup and slot list, a reload on resume, and a
- * pending-payment cancel with the reservation list stopped behind the page.
+ * deadline, a cancel dialog closed without confirming, a change of time through the calendar popup
+ * and slot list, a slot dropped by a second date, a change left unsent, a reload on resume, and a
+ * pending-payment cancel with the reservation list stopped behind the page. tap presses a detail
+ * page button only when it is on screen, and assertNothingSent checks that a path got no post.
  */
 package com.dalriro.health.app.appointment
 
@@ -88,6 +90,8 @@
         // Booked (subscribeStatus 1, order paid): cancel and change of time are offered.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_cancel).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_change_appt).visibility)
+        // Cancelling a payment belongs to an order still waiting for one.
+        assertFalse(page.findViewById<View>(R.id.tv_cancel_pay_nucleic).isShown)
         // rowValues reads the info list in order. The values are site, address, date with time,
         // period and member, then one entry that is not checked, then the payment method at index
         // 6.
@@ -104,71 +108,86 @@
     }
 
     @Test
+    fun aDismissedCancelDialogSendsNothing() {
+        val page = openDetail("9001")
+        tap(page, R.id.btn_cancel)
+        closeDialog(page, confirmDialog(page))
+        assertNothingSent("/app-rest/app/vaccine/order/cancel")
+        // The page underneath still offers both actions of a booked order.
+        assertTrue(page.findViewById<View>(R.id.btn_cancel).isShown)
+        assertTrue(page.findViewById<View>(R.id.btn_change_appt).isShown)
+    }
+
+    @Test
     fun cancelConfirmedInTheDialogReachesTheServer() {
         val page = openDetail("9001")
-        page.findViewById<View>(R.id.btn_cancel).performClick()
+        tap(page, R.id.btn_cancel)
         val dialog = confirmDialog(page)
         assertEquals(page.getString(R.string.i18n_cancel_appt_tips_02), dialog.requireView().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        // The open dialog only asks: the post waits for the answer.
+        assertNothingSent("/app-rest/app/vaccine/order/cancel")
         // The left button confirms in this dialog. The cancel post is then awaited through stored,
         // because the backend keeps its body.
         dialog.requireView().findViewById<View>(R.id.btn_dialog_left).performClick()
         idleUntil { stored("/app-rest/app/vaccine/order/cancel") != null }
         assertEquals("9001", stored("/app-rest/app/vaccine/order/cancel")!!.get("vaccineOrderId").asString)
+        // A booked order is not cancelled as a pending payment.
+        assertNothingSent("/app-rest/app/vaccine/order/pay/cancel")
     }
 
     @Test
     fun cancelPastTheDeadlineOnlyPointsToThePhoneLine() {
         val page = openDetail("9002")
-        page.findViewById<View>(R.id.btn_cancel).performClick()
+        tap(page, R.id.btn_cancel)
         val dialog = confirmDialog(page)
         // Past the deadline, only the phone-line text is shown. No button is pressed, and stored
         // stays null because nothing was posted to the cancel path.
         assertEquals(page.getString(R.string.i18n_cancel_appt_tips_04), dialog.requireView().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
-        assertEquals(null, stored("/app-rest/app/vaccine/order/cancel"))
+        assertNothingSent("/app-rest/app/vaccine/order/cancel")
+        // Closing the notice does not cancel the order either.
+        closeDialog(page, dialog)
+        assertNothingSent("/app-rest/app/vaccine/order/cancel")
+    }
+
+    @Test
+    fun aNewDateDropsTheSlotPickedBefore() {
+        val page = openChangeOfTime()
+        pickDay(page, "12")
+        pickFirstSlot(page)
+        // The picked slot belongs to the 12th, so moving to the 11th leaves nothing to send.
+        pickDay(page, "11")
+        assertFalse(page.dataBinding.btnChangeTime.isEnabled)
+        assertNothingSent("/app-rest/app/subscribe/change")
+    }
+
+    @Test
+    fun leavingTheChangeOfTimeKeepsTheAppointment() {
+        val page = openChangeOfTime()
+        pickDay(page, "12")
+        pickFirstSlot(page)
+        // Left with a slot picked, but without pressing the change button.
+        page.finish()
+        assertNothingSent("/app-rest/app/subscribe/change")
+        // A fresh load still shows the booked date and period.
+        val values = rowValues(openDetail("9001").findViewById(R.id.recyclerViewInfo))
+        assertTrue(values[2], values[2].startsWith("2027-01-11 "))
+        assertEquals("09:00~09:30", values[3])
+        assertNothingSent("/app-rest/app/subscribe/change")
     }
 
     @Test
     fun changeOfTimeSendsTheSlotOfTheNewDate() {
-        val detail = openDetail("9001")
-        detail.findViewById<View>(R.id.btn_change_appt).performClick()
-        // The modify page starts right on the click, so the intent is taken without waiting. It
-        // carries the appointment code that the later change post must repeat.
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(NucleicModifyReservationActivity::class.java.name, next.component!!.className)
-        assertEquals("A1", next.getStringExtra("apptCode"))
-        val page = Robolectric.buildActivity(NucleicModifyReservationActivity::class.java, next).setup().get()
+        val page = openChangeOfTime()
         // The page names the order being changed: its test, site, address and member.
-        idleUntil { page.dataBinding.tvCheckName.text.toString() == "PCR test" }
         assertEquals(listOf("Harbour Clinic", "3 Pier Road", "Chan Tai Man"), rowValues(page.dataBinding.rv))
         assertEquals("2027-01-11", page.dataBinding.itemDatePicker.value.text.toString())
 
-        // The calendar offers the server's visit dates; a tap on the 12th picks it.
-        page.dataBinding.itemDatePicker.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.popupWindow!!.isShowing)
-        val calendar = page.dateViewBinding.calendarView
-        // The calendar is measured and laid out at 700x400 so its day cells exist and can be found
-        // by text.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        calendar.layout(0, 0, 700, 400)
-        // dayCell only accepts an enabled cell with a click listener, so a day the server does not
-        // offer would fail the lookup.
-        dayCell(calendar, "12").performClick()
-        // Advancing the main looper by 600 ms runs tasks that the tap posted with a delay, before
-        // the picked date is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("2027-01-12", page.dataBinding.itemDatePicker.value.text.toString())
-        // A new date drops the slot picked before: nothing to send until a slot of that day is picked.
+        pickDay(page, "12")
+        // Nothing to send until a slot of the new day is picked.
         assertFalse(page.dataBinding.btnChangeTime.isEnabled)
-
-        val times = page.dataBinding.rvTimes
-        idleUntil { (times.adapter?.itemCount ?: 0) > 0 }
-        // Laying out the slot list lets its first holder exist. The list is not measured first.
-        times.layout(0, 0, 1000, 1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Picking any slot of the new day enables the change button again.
-        times.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(page.dataBinding.btnChangeTime.isEnabled)
+        pickFirstSlot(page)
+        // The picked slot only enables the button: the post waits for the press.
+        assertNothingSent("/app-rest/app/subscribe/change")
         page.dataBinding.btnChangeTime.performClick()
         idleUntil { stored("/app-rest/app/subscribe/change") != null }
         val sent = stored("/app-rest/app/subscribe/change")!!
@@ -215,11 +234,14 @@
         // The event is cleared first, so the wait below only sees a value posted by this cancel.
         LiveEventBus.getEvent<Any>("updateApptListByCancel").value = null
         val page = openDetail("9001")
-        page.findViewById<View>(R.id.tv_cancel_pay_nucleic).performClick()
+        assertNothingSent("/app-rest/app/vaccine/order/pay/cancel")
+        tap(page, R.id.tv_cancel_pay_nucleic)
         // The cancel tap posts to the server and then sets the list event. The stored body must
         // name this order.
         idleUntil { LiveEventBus.getEvent<Any>("updateApptListByCancel").value != null }
         assertEquals("9001", stored("/app-rest/app/vaccine/order/pay/cancel")!!.get("vaccineOrderId").asString)
+        // A pending payment is not cancelled as a booked order.
+        assertNothingSent("/app-rest/app/vaccine/order/cancel")
         // Back on the list, which learns of the cancelled payment.
         list.restart().resume()
         // Restarting and resuming the list delivers the pending event. Idling runs it, and the
@@ -254,6 +276,64 @@
         return page
     }
 
+    /** Opens the change of time of order 9001 from its detail page and waits for the order to load. */
+    private fun openChangeOfTime(): NucleicModifyReservationActivity {
+        val detail = openDetail("9001")
+        tap(detail, R.id.btn_change_appt)
+        // The modify page starts right on the click, so the intent is taken without waiting. It
+        // carries the appointment code that a later change post must repeat.
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(NucleicModifyReservationActivity::class.java.name, next.component!!.className)
+        assertEquals("A1", next.getStringExtra("apptCode"))
+        val page = Robolectric.buildActivity(NucleicModifyReservationActivity::class.java, next).setup().get()
+        idleUntil { page.dataBinding.tvCheckName.text.toString() == "PCR test" }
+        return page
+    }
+
+    /** Picks this two-digit day of January 2027 in the calendar popup, which offers the server's visit dates. */
+    private fun pickDay(page: NucleicModifyReservationActivity, day: String) {
+        page.dataBinding.itemDatePicker.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.popupWindow!!.isShowing)
+        val calendar = page.dateViewBinding.calendarView
+        // The calendar is measured and laid out at 700x400 so its day cells exist and can be found
+        // by text.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        calendar.layout(0, 0, 700, 400)
+        // dayCell only accepts an enabled cell with a click listener, so a day the server does not
+        // offer would fail the lookup.
+        dayCell(calendar, day).performClick()
+        // Advancing the main looper by 600 ms runs tasks that the tap posted with a delay, before
+        // the picked date is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("2027-01-$day", page.dataBinding.itemDatePicker.value.text.toString())
+    }
+
+    /** Picks the first slot of the list once it has loaded, which enables the change button. */
+    private fun pickFirstSlot(page: NucleicModifyReservationActivity) {
+        val times = page.dataBinding.rvTimes
+        idleUntil { (times.adapter?.itemCount ?: 0) > 0 }
+        // Laying out the slot list lets its first holder exist. The list is not measured first.
+        times.layout(0, 0, 1000, 1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        times.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(page.dataBinding.btnChangeTime.isEnabled)
+    }
+
+    /** Presses a button the user can reach: performClick alone would also press a hidden one. */
+    private fun tap(page: FragmentActivity, id: Int) {
+        val view = page.findViewById<View>(id)
+        assertTrue("${page.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        view.performClick()
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun closeDialog(page: FragmentActivity, dialog: ConfirmDialogFragment) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog is still open", page.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+    }
+
     /** The values of an info list's rows, laid out as on a screen. */
     private fun rowValues(rows: RecyclerView): List<String> {
         // The list is laid out at 1000x3000 without measuring so its holders exist. A row outside
@@ -287,6 +367,12 @@
         return found.first()
     }
 
+    /** Runs what is queued on the main looper, then checks that the server got no post to this path. */
+    private fun assertNothingSent(path: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("posted to $path", null, stored(path))
+    }
+
     /** What the server stand-in kept of the last post to this path (a get of it answers that). */
     private fun stored(path: String): JsonObject? {
         // A leading slash is removed so the path joins baseUrl cleanly. The token header makes the
